A face with several voids can only be edited by handing over whole index lists, so correcting or dropping one particular void is awkward and can disturb the order of the rest. Let callers replace or remove a single void by its position, with one change notification each.

The voids of a face form an ordered list with one index list per void, but the ways to change that list do not work in terms of order. The bulk methods here, addAllInnerCoordIndices and removeAllInnerCoordIndices, take collections of index lists, so a caller names a void by its contents. Someone who knows that the second void is wrong has no direct way to say so.

Take voids A, B and C, where B should become D. Going through removal and addition probably leaves A, C, D and notifies listeners twice, with a state in between where the void is simply gone. Replacing position 1 gives A, D, C and one event. Removing position 1 from the same face gives A, C, also with one event. If two voids hold equal lists, a position still says which one is meant.

I prefer two mutators on the face over telling callers to rebuild the list and set it again, since the class already owns both the list and the notification. Removal can share the existing name because an int argument cannot be confused with a list. Replacement gets its own name, so it does not read as setting the entire attribute. Positions are zero-based, as is usual for Java lists.

The bulk removal skips its work when the void list is null. For a position I would rather fail: no void exists there, and silence would hide a wrong index. Both methods therefore throw IndexOutOfBoundsException on a null list, and a position outside a non-null list should raise the same from LIST itself, provided it follows the usual list contract, which still has to be checked. In each case the exception comes before fireChangeEvent, so no listener hears of a change that did not happen. A test should pin down the resulting order, the single event, the failure for position 3 on a three-void face, and the failure on a face with no list.

@@ -198,6 +198,19 @@
         fireChangeEvent();
     }
    
+    /**
+     * Replaces the void at the zero-based position and keeps the order of the others; throws
+     * IndexOutOfBoundsException if there is no such void.
+     */
+    public void replaceInnerCoordIndices( int voidIndex, LIST <IfcPositiveInteger> InnerCoordIndices)
+    {
+        if( this.InnerCoordIndices == null)
+            throw new IndexOutOfBoundsException( "No void at position " + voidIndex);
+        
+        this.InnerCoordIndices.set( voidIndex, InnerCoordIndices);
+        fireChangeEvent();
+    }
+
     public void addAllInnerCoordIndices( Collection<LIST <IfcPositiveInteger>> InnerCoordIndices)
     {
         if( this.InnerCoordIndices == null)
@@ -234,6 +247,18 @@
         }
     }
     
+    /**
+     * Removes the void at the zero-based position; throws IndexOutOfBoundsException if there is none.
+     */
+    public void removeInnerCoordIndices( int voidIndex)
+    {
+        if( InnerCoordIndices == null)
+            throw new IndexOutOfBoundsException( "No void at position " + voidIndex);
+        
+        InnerCoordIndices.remove( voidIndex);
+        fireChangeEvent();
+    }
+
     public void removeAllInnerCoordIndices( Collection<LIST <IfcPositiveInteger>> InnerCoordIndices)
     {
         if( this.InnerCoordIndices != null)
